Custom messages (pass-through pushes) arrive in `onMessage` and are only logged. The user never sees them, and any page they name is never reachable.

Such a message should appear as an ordinary system notification. It should take its title and text from the payload, and a tap should open the page named by `actionpara`/`para1`/`para2`, the same way a tapped push does. Plain-text content should still be shown. A message without a title should fall back to the app's name.

Separately, a local notification posted without a page type currently does nothing when tapped. It should open the main screen instead.

Today `onMessage` writes the received `ReceiverInfo` to the log and returns. The other paths in this receiver do more with their payloads. `onNotification` reads a badge count and `onOpened` turns `actionpara`, `para1` and `para2` into a screen to open. A custom message is one that the push platform deliberately does not display itself. So dropping it means a server that chooses that delivery mode reaches nobody.

The class already has most of what is needed. `sendNotification` builds a notification on the general channel. It respects a channel the user has turned off, and it wires a `PendingIntent` to `WebviewActivity` with the page type and both parameters. It is private, and `onMessage`, its natural caller, does not use it. The gap is the glue between the custom-message event and that method.

`sendNotification` has one weakness that would show up as soon as it is used. When `urlType` is empty, the content intent is `PendingIntent.getActivity(context, 0, new Intent(), ...)`, which wraps an intent that names no activity. A tap on such a notification opens nothing. For tapped pushes, `sendNotificationIntent` already falls back to `MainActivity` when there is no page type. The local notification should behave the same way, so a plain-text custom message lands the user on the main screen.

For the payload I reuse the keys the tap path already understands, so the server can send one shape for both delivery modes. Those keys are `actionpara` for the page type, plus `para1` and `para2`. For the visible part I read `title` and `description`. Each is read only when present and not null, using the same `isNull`/`getString` pattern `onOpened` uses, with empty strings as defaults. If the content is not a JSON object, the constructor throws before any field is read. In that case the whole content becomes the notification text and there is no page type, so a tap opens `MainActivity`.

`onOpened` URL-decodes `para2` for HUAWEI and XIAOMI only, and leaves BAIDUPUSH values untouched. A custom message from those platforms would carry the same encoding. I could copy that nested block into `onMessage`, but two copies of a target-dependent rule will drift. Instead I move it into a small private helper taking the push target and the raw value, and have both `onOpened` and `onMessage` call it.

The helper keeps the old behaviour exactly. Empty values come back as they are. BAIDUPUSH values come back as they are. An `UnsupportedEncodingException` is printed and the undecoded value is returned, which is what the old code ended up with too. `onOpened` therefore produces the same `para2` for every input as before. The comment about "a%2Fb" becoming "a/b" moves with the rule.

A notification needs a title. When the payload has none, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource this class does not already reference. If both title and description are empty, there is nothing worth posting. The message is logged and dropped, as it is today. The same applies to empty content, which returns right after the existing log line.

Several things stay as they are. The custom-message path does not touch the badge, does not send the RECEIVE broadcast, and does not start an activity directly; the user decides by tapping. The alias event stays log-only. The Javadoc that currently lumps alias and custom-message events together as "only logged" becomes false, so it is narrowed to `onAlias`. `onMessage` gets its own description of the payload keys and fallbacks. The class header also gets the new behaviour in its list of reactions, while its statement that notification and tap events end with a broadcast remains accurate.

In `sendNotification`, the fallback intent targets `MainActivity`. It carries the `ACTIVITY_FADE_TRANSITION` extra that `sendNotificationIntent` adds, and `FLAG_ACTIVITY_CLEAR_TOP` like the `WebviewActivity` branch. It now uses `notifyID` as its request code instead of 0. Two pending intents to the same component with request code 0 would be matched as the same `PendingIntent`. Using `notifyID` keeps each notification's intent separate, matching what the existing comment about the request code already promises. The method's Javadoc is updated to say where a tap goes without a page type and who calls it.

Take an example from XIAOMI with content {"title":"审批","description":"有新单据","actionpara":"approve","para1":"12","para2":"a%2Fb"}. Today it produces one log line and nothing else. Afterwards it posts a notification titled 审批 with text 有新单据. A tap opens `WebviewActivity` with urlType "approve", para1 "12", para2 "a/b" and title 审批. The same content from BAIDUPUSH would keep para2 as "a%2Fb", mirroring `onOpened`.

Now take plain content "hello". Today it is only logged. Afterwards it becomes a notification with the app label as title and "hello" as text, and a tap opens `MainActivity`. Content {"actionpara":"approve"} has no title or description, so it posts nothing, because there would be no text to show.

One edge stays as it was. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape, and the old `onOpened` block did not catch that either. The helper does not change it, so `onOpened` behaves identically. The new path inherits the same limit. On Android O and later, a general channel set to no importance still suppresses the post, because that check lives inside `sendNotification` and is untouched.

A test should pin down several cases, probably with a Robolectric-style shadow of the notification manager. It should cover the XIAOMI payload above, checking the posted title, text and the `WebviewActivity` component with the decoded para2. It should cover plain text, checking the app-label title and a `MainActivity` content intent. Empty content and a payload with neither title nor description should post nothing. A BAIDUPUSH para2 should pass through undecoded. The existing tests reset the static `hub` to null before running. That field and its use are unchanged, so that setup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push events delivered through BasePushBroadcastReceiver. On registration it reports
- * the device to the app server, on a received notification it updates the launcher badge, and on a
- * tapped notification it opens the page named in the payload. Every server call builds a JSON body
+ * the device to the app server, on a received notification it updates the launcher badge, on a
+ * custom message it posts a local notification of its own, and on a tapped notification it opens
+ * the page named in the payload. Every server call builds a JSON body
  * from the session key, app ID, device ID and ID type and sends it through the shared Volley
  * queue. For the BAIDUPUSH target, registration also fetches a hub name and access key from the
  * server, builds the static NotificationHub, and only then registers the device with it on a
@@ -113,16 +114,68 @@
     }
 
     /**
-     * Alias and custom-message events are only logged; nothing is sent or shown for them.
+     * Alias events are only logged; nothing is sent or shown for them.
      */
     @Override
     public void onAlias(Context context, ReceiverInfo receiverInfo) {
         Log.d(PushBroadcastReceiverIml.TAG,"设置了别名\n" + receiverInfo.toString());
     }
 
+    /**
+     * A custom message is not displayed by the push platform itself, so it is posted here as a
+     * local notification. The content is read as a JSON object with the optional keys title,
+     * description, actionpara, para1 and para2, the last three meaning the same as in onOpened.
+     * Content that is not JSON is shown as the notification text and a tap opens MainActivity.
+     * Without a title the application label is used; a message with neither title nor text is
+     * only logged.
+     */
     @Override
     public void onMessage(Context context, ReceiverInfo receiverInfo) {
         Log.d(PushBroadcastReceiverIml.TAG,"收到自定义消息\n" + receiverInfo.toString());
+
+        String msg = receiverInfo.getContent();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        PushTargetEnum pushTarget = receiverInfo.getPushTarget();
+        String title = "";
+        String description = "";
+        String urlType = "";
+        String para1 = "";
+        String para2 = "";
+        try {
+            JSONObject pMsg = new JSONObject(msg);
+            if (!pMsg.isNull("title")) {
+                title = pMsg.getString("title");
+            }
+            if (!pMsg.isNull("description")) {
+                description = pMsg.getString("description");
+            }
+            if (!pMsg.isNull("actionpara")) {
+                urlType = pMsg.getString("actionpara");
+            }
+            if (!pMsg.isNull("para1")) {
+                para1 = pMsg.getString("para1");
+            }
+            if (!pMsg.isNull("para2")) {
+                para2 = decodePara2(pushTarget, pMsg.getString("para2"));
+            }
+        } catch (JSONException e) {
+            // 非JSON内容：整段作为通知正文显示，点击打开主页面
+            description = msg;
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            Log.d(PushBroadcastReceiverIml.TAG, "自定义消息无标题和内容，不显示通知");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // 显示本地通知
+        sendNotification(context, title, description, urlType, para1, para2);
     }
 
     @Override
@@ -192,20 +245,7 @@
                             para1 = pMsg.getString("para1");
                         }
                         if (!pMsg.isNull("para2")) {
-                            para2 = pMsg.getString("para2");
-                            if (!TextUtils.isEmpty(para2)) {
-                                // Only HUAWEI and XIAOMI values of para2 are URL-decoded as UTF-8,
-                                // so "a%2Fb" becomes "a/b"; BAIDUPUSH values are used exactly as
-                                // received.
-                                if (pushTarget == PushTargetEnum.HUAWEI ||
-                                        pushTarget == PushTargetEnum.XIAOMI) {
-                                    try {
-                                        para2 = URLDecoder.decode(para2, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            para2 = decodePara2(pushTarget, pMsg.getString("para2"));
                         }
                     } catch (JSONException e) {
                         // If the content is not valid JSON, the constructor throws before any
@@ -228,6 +268,26 @@
     }
 
     /**
+     * Only HUAWEI and XIAOMI values of para2 are URL-decoded as UTF-8, so "a%2Fb" becomes "a/b";
+     * BAIDUPUSH values and empty values are returned exactly as received. If the encoding is not
+     * supported the value is also returned unchanged.
+     */
+    private String decodePara2(PushTargetEnum pushTarget, String para2) {
+        if (TextUtils.isEmpty(para2)) {
+            return para2;
+        }
+        if (pushTarget == PushTargetEnum.HUAWEI ||
+                pushTarget == PushTargetEnum.XIAOMI) {
+            try {
+                return URLDecoder.decode(para2, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return para2;
+    }
+
+    /**
      * Chooses the screen a tap opens: WebviewActivity with the page type, both parameters and an
      * empty title when urlType is non-empty, otherwise MainActivity. Either way the
      * fade-transition extra is added, and NEW_TASK is set because the activity is started from a
@@ -259,7 +319,8 @@
     }
 
     /**
-     * Builds and posts a system notification whose tap opens WebviewActivity for the given page.
+     * Builds and posts a system notification whose tap opens WebviewActivity for the given page,
+     * or MainActivity when no page type is given; onMessage uses it to show custom messages.
      * On Android O and later the post is skipped when the user has set the general channel to no
      * importance.
      */
@@ -272,8 +333,12 @@
         // notifications posted at different milliseconds keep separate intents and extras.
         int notifyID = (int) (System.currentTimeMillis() & 0xFFFFFFFL);
 
-        // Without a urlType the content intent wraps an empty Intent that names no activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        // Without a urlType a tap opens MainActivity, the same screen sendNotificationIntent opens
+        // for a tapped push that names no page.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("ACTIVITY_FADE_TRANSITION", true);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, mainIntent, PendingIntent.FLAG_ONE_SHOT);
         if (!TextUtils.isEmpty(urlType)) {
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("urlType", urlType);
